The language file only understands coded spellings for the German special letters (ä, ö, ü, their capitals and ß). Server owners who write or adapt a French translation in language.yml have no equivalent for é, è, ê, à, ç and the rest. A code like %e/% shows up literally in chat, which forces them to rely on raw accented characters in a hand-edited file.

French accented letters should get coded forms in the same %…% style, decoded wherever messages are sent. The existing German codes and all other text should behave exactly as they do now.

Every message goes through msg, which runs the text through deConvert before prefixing it. Today deConvert knows seven codes: %a%, %A%, %o%, %O%, %u%, %U% and %ss%. Its javadoc calls these "the seven codes allowed in language.yml", and the comment above lang_customizable repeats the same list for anyone editing the file. Any other %…% sequence is left untouched, as the inner comment of deConvert says with %e% as its example.

The gap is plain once the fixed languages sit next to each other. The plugin ships a French variant, lang_FR, full of é, è, ê, à and ç. A server owner who copies those texts into language.yml to tweak them gets no coded spellings for those letters. The coded spellings exist to make the file easy to edit by hand without worrying about how accented characters survive the round trip. That benefit currently covers German only, even though French is one of the four built-in languages.

I want to keep this inside deConvert. That is the single place where decoding happens, and msg already sends both fixed and file-based text through it. An alternative would be to decode in lang_customizable while reading each key. But that would mean a second decoding path and would change what the fields hold after loading. Today they hold the coded text, and the comment in lang_customizable says so explicitly. Extending the replace chain keeps that contract and needs no change to the fields, the keys, loadLanguage or the saved defaults. The English defaults written into language.yml contain no codes at all, so nothing already on disk changes meaning.

For the code shapes I follow the existing pattern of letters between percent signs, and add a mark after the letter for the accent. A slash stands for the acute, a backtick for the grave, a caret for the circumflex, a colon for the diaeresis and a comma for the cedilla, with %oe% for œ. That gives é=%e/%, è=%e`%, ê=%e^%, ë=%e:%, É=%E/%, È=%E`%, Ê=%E^%, à=%a`%, â=%a^%, À=%A`%, ç=%c,%, Ç=%C,%, î=%i^%, ï=%i:%, ô=%o^%, ù=%u`% and û=%u^%. That is eighteen new codes. I avoid apostrophes and backslashes on purpose. An apostrophe would clash with single-quoted YAML values, which the saved file may well use. A backslash would need escaping both in the Java literals and in double-quoted YAML. A colon inside %e:% is harmless in YAML because it is not followed by a space, and a comma is ordinary text in a block-style value.

The non-overlap argument in deConvert has to be re-checked rather than assumed. No code, percent signs included, appears inside another. %a% is not a substring of %a`% or %a^%, %o% is not inside %oe% or %o^%, and %u% is not inside %u`% or %u^%. Case still separates %e/% from %E/%. None of the replacements produces a percent sign, so an earlier pass cannot create a later code. The order of the passes therefore still does not matter for well-formed input, and I keep the German passes first, unchanged. The inner comment's example of an unknown code, %e%, stays valid, since %e% is still not a code. I only reword that comment's reason, because "a distinct letter between the percent signs" no longer describes codes like %e/% and %e`%, which share a letter.

Two examples under the present and the new code. A French owner writes "Boutique EmeraldMarket cr%e/%%e/%e." for createdShop. Today the player sees the codes verbatim after the prefix: "Boutique EmeraldMarket cr%e/%%e/%e.". With the new passes, the %e/% pass replaces both occurrences and the player sees "Boutique EmeraldMarket créée.". The existing javadoc example, "Gr%u%%ss%e", still becomes "Grüße" exactly as before, because the new passes find nothing to replace in "Grüße".

Fixed languages are unaffected. lang_FR writes its accents directly, and real accented characters contain no percent signs, so they pass through the new replaces unchanged, just as real umlauts do today. The comment in msg that speaks of "real umlauts" passing through should mention accented letters as well. The class header describing what deConvert restores needs the same widening. I also add a sentence to the lang_FR javadoc, pointing at the codes for anyone moving those texts into the file. The code list above lang_customizable is the reference owners are most likely to read, so it gets the French codes in the same "letter=code" format.

Nothing a caller relies on changes. msg and deConvert keep their signatures, every public field keeps its name, and the lang_ methods used by the plugin class behave as before. The only observable difference is for text that already contains one of the new codes. Such text was previously shown verbatim and now shows the accented letter. That seems unlikely to be intended anywhere, since these sequences are not natural text.

A test should pin down each of the eighteen new codes individually, for example that deConvert("%c,%a") gives "ça" and deConvert("%oe%uvre") gives "œuvre". It should also check that mixed German and French codes in one string both decode, and that "%e%" and a lone "%" remain as written. Finally, it should confirm that an already-accented string such as "créé" comes back identical.

@@ -4,7 +4,8 @@
  * lang_customizable fills them from language.yml. It does so through loadLanguage, which first
  * writes the English text into that file as defaults and saves it. msg sends a message to a
  * player, prefixed by the plugin's prefix, after deConvert turns coded special characters back
- * into umlauts and ß. Nothing is loaded at construction, so one language method must run before
+ * into umlauts, ß and French accented letters. Nothing is loaded at construction, so one language
+ * method must run before
  * any field is read or passed to msg.
  */
 package me.dragon252525.emeraldMarket;
@@ -182,7 +183,9 @@
 	
 	/**
 	 * Fixed French texts, assigning the same fields as the other fixed languages so that switching
-	 * to it leaves no field holding text from the previous language.
+	 * to it leaves no field holding text from the previous language. The accents are written
+	 * directly here; a French language.yml can spell them with the accent codes that deConvert
+	 * understands, such as %e/% for é or %c,% for ç.
 	 */
 	public void lang_FR() {
 		prefix_part1 = "Emerald";
@@ -308,6 +311,9 @@
 	
 	//Strings in language.yml may use coded variants for special characters:
 	//Ä=%A%, Ö=%O%, Ü=%U%, ä=%a%, ö=%o%, ü=%u%, ß=%ss%
+	//French accents put a mark after the letter (/ acute, ` grave, ^ circumflex, : diaeresis, , cedilla):
+	//é=%e/%, è=%e`%, ê=%e^%, ë=%e:%, É=%E/%, È=%E`%, Ê=%E^%, à=%a`%, â=%a^%, À=%A`%,
+	//ç=%c,%, Ç=%C,%, î=%i^%, ï=%i:%, ô=%o^%, ù=%u`%, û=%u^%, œ=%oe%
 	public void lang_customizable() {
 		// Must run before the reads below. loadLanguage calls lang_EN, which overwrites every
 		// field with English text, so reading the file first and then calling it would discard the
@@ -461,18 +467,19 @@
 	 * NullPointerException on its first replace.
 	 */
 	public void msg(Player p, String s) {
-		// Decoding here covers the fixed languages too. Their real umlauts pass through unchanged,
-		// so one path serves both fixed and file-based texts.
+		// Decoding here covers the fixed languages too. Their real umlauts and accented letters
+		// pass through unchanged, so one path serves both fixed and file-based texts.
 		s = deConvert(s);
 		// Plain sendMessage to the given player only; nothing is broadcast or logged.
 		p.sendMessage(em.prefix + s);
 	}
 	
 	/**
-	 * Turns the seven codes allowed in language.yml back into their characters. Each replace
-	 * covers every occurrence, and text without codes is returned unchanged. Example: "Gr%u%%ss%e"
-	 * becomes "Grüße". The "%u%" pass yields "Grü%ss%e", and the "%ss%" pass then yields "Grüße".
-	 * Matching is case-sensitive, so %a% and %A% map to different letters.
+	 * Turns the codes allowed in language.yml back into their characters: seven for the German
+	 * letters and eighteen for French accented letters. Each replace covers every occurrence, and
+	 * text without codes is returned unchanged. Example: "Gr%u%%ss%e" becomes "Grüße". The "%u%"
+	 * pass yields "Grü%ss%e", and the "%ss%" pass then yields "Grüße". Likewise "cr%e/%%e/%e"
+	 * becomes "créée". Matching is case-sensitive, so %a% and %A% map to different letters.
 	 */
 	public String deConvert(String text) {
 		text = text.replace("%a%", "ä");
@@ -481,10 +488,30 @@
 		text = text.replace("%O%", "Ö");
 		text = text.replace("%u%", "ü");
 		text = text.replace("%U%", "Ü");
-		// The codes do not overlap, since each has a distinct letter between the percent signs.
-		// Their order therefore does not change the result for well-formed input. A code not in
-		// this list, such as %e%, is left in the text as written.
+		// The codes do not overlap: no code, percent signs included, occurs inside another, and no
+		// replacement produces a percent sign. Their order therefore does not change the result for
+		// well-formed input. A code not in this list, such as %e%, is left in the text as written.
 		text = text.replace("%ss%", "ß");
+		// French accents: the letter followed by / (acute), ` (grave), ^ (circumflex),
+		// : (diaeresis) or , (cedilla), plus %oe% for the ligature.
+		text = text.replace("%e/%", "é");
+		text = text.replace("%e`%", "è");
+		text = text.replace("%e^%", "ê");
+		text = text.replace("%e:%", "ë");
+		text = text.replace("%E/%", "É");
+		text = text.replace("%E`%", "È");
+		text = text.replace("%E^%", "Ê");
+		text = text.replace("%a`%", "à");
+		text = text.replace("%a^%", "â");
+		text = text.replace("%A`%", "À");
+		text = text.replace("%c,%", "ç");
+		text = text.replace("%C,%", "Ç");
+		text = text.replace("%i^%", "î");
+		text = text.replace("%i:%", "ï");
+		text = text.replace("%o^%", "ô");
+		text = text.replace("%u`%", "ù");
+		text = text.replace("%u^%", "û");
+		text = text.replace("%oe%", "œ");
 		return text;
 	}
 }
